Search on the sticker pack screen is too literal. A query only matches when the pack name contains it exactly as typed, so "cats funny" or "cat " with a trailing space misses "Funny Cats", and the hits stay in list order however loosely they fit. When new pack data arrives, the full list replaces the results although the query is still in the field. Packs should match when their name holds every typed word, in any order, with the closest names first. The query should survive data updates and view recreation, with its search bar visible. A blank query should show every pack.

The present filter lowercases the whole query and asks whether each pack name contains that one string. That makes the query a single literal fragment, including every space in it. Someone who remembers the words of a name but not their order gets nothing, and so does someone whose keyboard appends a space after a completed word.

The second weakness is in the observer on serverAnimStickerList. Each emission stores the new list in listData and passes the same list straight to searchFragmentAdapter.updateList. The comment there admits that any filter in effect is dropped. The search field still shows the query, but the list below no longer corresponds to it until the next keystroke.

Take three packs in this order: "Funny Cats", "Concatenate" and "Cat Party". With the query "cat", the present loop adds all three to filteredPackList and leaves them in that order, so the pack whose name begins with the query comes last. With the query "cats funny", "funny cats" does not contain "cats funny", the other two names fail as well, and the adapter receives an empty list.

I want to treat the query as a set of words. Both the query and the name are lowercased with the default locale and split on whitespace, and a pack matches when every query word occurs inside some word of its name. This never loses a hit that a non-blank query gets today: if the whole query is a substring of the name, then each of its words lies inside a word of that name. For example, "y cat" still finds "Funny Cats", because "y" is in "funny" and "cat" is in "cats".

A looser match returns more packs, so order starts to matter. I use three ranks. The best is a name that starts with the query, the next is a name where every query word begins some word, and the last is a name where at least one query word only occurs in the middle of a word. For "cat", the three packs now come out as "Cat Party", "Funny Cats", "Concatenate". For "cats funny", "Funny Cats" is found with the second rank, and the other two names are left out.

I considered a numeric score or edit-distance matching, but neither suits a short list of names filtered as the user types. Weights need tuning, and approximate matches are hard to explain when an odd one appears. An enum whose declaration order is the sort order is easy to read, and a null rank expresses no match without a sentinel value. Since sortedBy is stable, packs with the same rank keep the order in which the view model delivered them.

For the observer, the smallest sound fix is to store the list and then call filter with whatever is in the search field. I prefer reading the field to keeping the last query in a property, because the field is the only thing that both typing and view state restoration update. A second copy could go stale. When the field is empty, filter passes the delivered list on unchanged, so an ordinary first load still shows everything.

That fix has a consequence I have to handle. When the view is recreated, for instance after a rotation, the platform gives a text field its saved text back, but the visibility of the two bars is not part of that state. The new layout probably starts with the placeholder bar showing and the real one hidden, since tapping the placeholder is what swaps them. Today the mismatch does little harm, because the next emission shows the full list anyway. Once emissions respect the query, the user would see a narrowed list under a bar that shows no query.

So I override onViewStateRestored, which runs after the field has its text back, and show the real search bar if that text is not empty. The observer is bound to viewLifecycleOwner and only receives data once the view lifecycle has started, which comes later, so its first delivery already sees the restored query. I do not open the keyboard or request focus there, because the user has not just tapped anything. An open bar with an empty field still gets no special treatment.

Showing and hiding the two bars now happens in three places: the placeholder tap, the close button and the restore. The first two each set both visibilities by hand in opposite directions. One small function with a Boolean parameter keeps the pair consistent, and the two click handlers keep the rest of what they do, including the focus request and the clearing of searchText.

Blank queries need a clear rule. At present an empty query matches every pack with a non-null name, and the full list is used only when that produces nothing. A pack without a name is therefore visible at first and disappears once the user has typed and cleared a query. A query of one space is worse, because it keeps only names that contain a space. I make any query without a word show the whole list in delivered order, so unnamed packs come back after clearing. For a real query, a pack with a null name still never matches.

A few things deliberately stay as they are. A query with no matches still produces an empty list, and filter still returns early while listData is null, in which case the observer applies the typed query as soon as data arrives. The generated injection code refers to SearchFragment by its class name and passes an instance to injectMembers, and neither the name nor the injected searchFragmentAdapter changes.

The cost per keystroke grows from one substring test per pack to splitting each name and comparing words, plus a sort of the hits. Names are short and the list is probably modest, so I do not precompute the split names. That would add a structure to rebuild on every emission. If the list turns out to be large, which still has to be checked, the split is the obvious thing to precompute.

A test should fix the order for "cat" over the three packs above, and check that "cats funny" and "cat " both find "Funny Cats". It should also check that a query of spaces returns the whole list including an unnamed pack, and that two packs of equal rank keep their relative order. At the fragment level, I would emit a second list while "cat" is in the field and expect filtered results. I would then recreate the fragment and expect searchBar to be visible with searchBarTemp gone.

@@ -1,8 +1,10 @@
 /*
  * A search screen that lists the sticker packs from the activity-shared view model in a
  * RecyclerView and narrows them by name as the user types. initViews binds the adapter to the view
- * model's LiveData and keeps a copy in listData, which filter scans on every text change. The
- * placeholder bar and close button swap which search bar is shown. Item taps bump a shared ad
+ * model's LiveData and keeps a copy in listData, which filter scans on every text change and on
+ * every new emission. A pack matches when its name holds every word of the query, in any order, and
+ * the closest matches come first. The placeholder bar and close button swap which search bar is
+ * shown, and a restored query brings its bar back. Item taps bump a shared ad
  * counter and open SearchStickerActivity, and loadAd shows a native ad only when network, app flag
  * and remote flag all allow it.
  */
@@ -46,8 +48,16 @@
     private val viewModel: StickerViewModel by activityViewModels()
     private val TAG = "TESTING1"
 
-    /**
-     * Null until the first LiveData emission, so filter does nothing before data arrives.
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * How closely a pack name fits the query. filter sorts by this order, so the best comes first.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * Null until the first LiveData emission, so filter does nothing before data arrives. The
+     * observer then applies whatever query is already in the search field.
      */
     private var listData: ArrayList<StickerPackView>? = null
 
@@ -66,21 +76,29 @@
         loadAd()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field gets its text back but the bars do not get their visibility back, so
+        // without this the list would be narrowed by a query that nobody can see.
+        if (currentQuery().isNotEmpty()) {
+            setSearchBarShown(true)
+        }
+    }
+
     private fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = searchFragmentAdapter
 
-        // Each emission replaces both the cached list and the adapter contents, so any filter in
-        // effect is dropped when new data comes in.
+        // Each emission replaces the cached list and goes through filter, so a query that is still
+        // in the search field stays in effect when new data comes in.
         viewModel.serverAnimStickerList.observe(viewLifecycleOwner) {
             listData = it
-            searchFragmentAdapter.updateList(it)
+            filter(currentQuery())
         }
 
 
         binding.searchBarTemp.setOnClickListener {
-            it.visibility = View.GONE
-            binding.searchBar.visibility = View.VISIBLE
+            setSearchBarShown(true)
             binding.searchBar.requestFocus()
 
             // Focus alone does not raise the keyboard, so it is forced open for the newly shown
@@ -91,8 +109,7 @@
         }
 
         binding.ivClose.setOnClickListener {
-            binding.searchBarTemp.visibility = View.VISIBLE
-            binding.searchBar.visibility = View.GONE
+            setSearchBarShown(false)
 
             binding.searchText.setText("")
 
@@ -105,27 +122,55 @@
     }
 
     private fun filter(text: String) {
-        if(listData == null) return
+        val packs = listData ?: return
+        val queryWords = splitIntoWords(text)
+
+        // A query without any word shows the whole list, packs with a null name included.
+        if (queryWords.isEmpty()) {
+            searchFragmentAdapter.updateList(packs)
+            return
+        }
+
+        val rankedPacks = ArrayList<Pair<StickerPackView, MatchRank>>()
+        for (stickerPack in packs) {
+            // Packs with a null name never match; for example, the query "cats FUNNY" matches a
+            // pack named "Funny Cats".
+            val rank = stickerPack.name?.let { rankMatch(splitIntoWords(it), queryWords) }
+            if (rank != null) {
+                rankedPacks.add(Pair(stickerPack, rank))
+            }
+        }
+
+        // The sort is stable, so packs of equal rank keep the order of the view model's list.
         val filteredPackList = ArrayList<StickerPackView>()
-
-        for (stickerPack in listData!!) {
-            // The match is a case-insensitive substring test, and packs with a null name never
-            // match; for example, the query "Cat" becomes "cat" and matches a pack named "Funny
-            // Cats".
-            if (stickerPack.name?.toLowerCase()?.contains(text.toLowerCase(Locale.getDefault())) == true) {
-                filteredPackList.add(stickerPack)
-            }
-        }
-
-        // An empty query with no matches falls back to the full list
-        if(filteredPackList.isEmpty() && text.isEmpty()) {
-            // An empty query matches every pack with a non-null name, so this branch runs only
-            // when the list is empty or all names are null.
-            listData?.let { searchFragmentAdapter.updateList(it) }
-        } else {
-            // A non-empty query with no matches leaves the adapter showing an empty list.
-            searchFragmentAdapter.updateList(filteredPackList)
-        }
+        rankedPacks.sortedBy { it.second }.mapTo(filteredPackList) { it.first }
+
+        // A query with no matches leaves the adapter showing an empty list.
+        searchFragmentAdapter.updateList(filteredPackList)
+    }
+
+    /**
+     * Returns null when some query word occurs in no word of the name. Both lists are expected in
+     * lower case, as splitIntoWords returns them.
+     */
+    private fun rankMatch(nameWords: List<String>, queryWords: List<String>): MatchRank? = when {
+        !queryWords.all { word -> nameWords.any { it.contains(word) } } -> null
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.toLowerCase(Locale.getDefault()).split(wordSeparator).filter { it.isNotEmpty() }
+
+    private fun currentQuery(): String = binding.searchText.text?.toString().orEmpty()
+
+    /**
+     * Swaps the placeholder bar for the real search bar, or back again.
+     */
+    private fun setSearchBarShown(shown: Boolean) {
+        binding.searchBarTemp.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.searchBar.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun handleViewsClicks() {
